A DB2 table spreads its constraints over three families: keys, foreign keys and checks. DB2 itself treats them as one group with a shared set of names, and it can name a violated constraint without telling its kind. Code that has only such a name must search each family in turn, or scan all children, where an index may carry the same name as a key.

Let callers list a table's constraints together, learn which child kinds count as constraints, and find a constraint by its exact name. Existing children, their order and exported properties must stay as they are.

The table model offers its children in two ways: one family at a time, or all of them in one iterable from getDbChildren. That iterable appends columns, indices, keys, foreign keys, checks and triggers, in that order. Nothing lies between a single family and the whole set, although three of the six families form a group that DB2 knows by one word, constraints.

The gap matters most when a name arrives without a kind. In DB2, primary and unique keys, foreign keys and checks share one set of names within a table, so a name is enough to identify a constraint. The server relies on this in messages that give the constraint's name and leave the kind out. With the present members, a caller holding such a name has to know by heart which families to visit.

Scanning getDbChildren looks like a shortcut, but it is a trap. Take a table with a column ID, an index PK_ORDERS, a key PK_ORDERS, a foreign key FK_CUSTOMER, a check CK_QTY and a trigger TR_AUDIT. DB2 readily gives rise to such an index and key pair, because an index backs each primary key. The children come out in exactly the order I have listed them, so a search for the first child called PK_ORDERS stops at the index. The caller wanted the key.

So I want three things that belong together: the constraints as one iterable, the kinds that make up the group, and a lookup by name. I name them getTableConstraints, getTableConstraintKinds and findTableConstraint. The word table in each name keeps them clear of anything the parent interfaces Db2LikeTable and BasicTable might declare about constraints in general, though I should still check that neither has a member of the same name and signature.

All three have to be default methods. Db2ModTable extends this interface and redeclares the families with narrower types, and there are probably concrete classes below it. An abstract method would force every one of them to change, while a default method built on the family getters works at once. Since the getters are called on the instance, a modifiable table goes through its own families without any extra code.

For the iterable I follow the pattern getDbChildren already uses: start from an empty JBIterable of BasicElement and append the typed families. The order is keys, foreign keys, checks. That is the order in which getDbChildren lists them today, and the three are adjacent there. This lets getDbChildren append getTableConstraints in place of the three separate families, and the group is then spelled out only once for the iterables of this interface.

For the example table, getDbChildren therefore still gives ID, the index PK_ORDERS, the key PK_ORDERS, FK_CUSTOMER, CK_QTY and TR_AUDIT. The new iterable gives the key PK_ORDERS, FK_CUSTOMER and CK_QTY. Db2ModTable overrides getDbChildren with its own chain of the same six families, so that version is not affected by how I build this one, and the two keep agreeing on order.

An alternative would be to derive the group from the existing lists: walk getFamilyKinds and getFamilies side by side and keep the positions whose kind is a constraint. The comment in getFamilyKinds calls the two lists positional partners, so it would work. I don't like it here, because it replaces three plain calls with index arithmetic, and a mistake in one position would quietly put the wrong family into the group.

The list of kinds is useful on its own. A caller that already walks all children and has an element's kind in hand can ask whether that kind belongs to the group, without repeating KEY, FOREIGN_KEY and CHECK in its own code. I keep it in the same order as the iterable. The comment in getFamilies that tells maintainers where a new family goes becomes incomplete with this, since a constraint family now reaches getDbChildren through getTableConstraints. I correct that comment, so the next person is sent to the right places.

The lookup visits the three families with typed loops. I could filter getTableConstraints instead, but its elements are only known as BasicElement, while a Db2Key, Db2ForeignKey or Db2Check is certain to be a named thing in the model. The loops also return as soon as they match. The result type has to be BasicElement, as that is what the three share here; a caller that needs more looks at the kind of the result.

Name matching is exact. Names in the model are presumably kept as the database stores them, and DB2 treats quoted names that differ only in case as different. Folding case inside the lookup could therefore return the wrong constraint. For the example table, CK_QTY finds the check and ck_qty finds nothing. A caller that starts from text typed by a user has to normalise it first, and the method's documentation says so.

Two edge cases need a decision. Elements without a name carry the constant ModelConsts.NO_NAME, so a search for that constant would return whichever unnamed constraint happens to come first. Such an answer means nothing, so the lookup returns null for it before touching any family. The other case is a model that holds the same name twice, perhaps halfway through a change. DB2 does not allow it, but a model might, and then the first match in the order keys, foreign keys, checks is returned, which is at least predictable.

Indices and triggers stay outside the group on purpose. A unique index enforces something very like a unique key, yet DB2 does not list it as a constraint of the table, and including it would bring back the very ambiguity I want to remove. For the example table, looking up TR_AUDIT or ID gives null, and looking up PK_ORDERS gives the key and never the index. The property names stay as they are too, because the group is a view over existing children and adds no state to export.

A test should build a table with at least one child in every family and pin down the full order of getDbChildren, so that routing it through the group cannot shift anything. It should check that the constraints come out as keys, foreign keys, checks, and that their kinds match getTableConstraintKinds. For the lookup it should cover one hit per family, the index and key sharing a name, a trigger's name, a difference in case, the unnamed constant and a table with no constraints at all, where the iterable is empty and the lookup returns null.

@@ -19,6 +19,11 @@
 
 /**
  * <p>Interface Db2Table represents an intermediate model of DB2 table.</p>
+ *
+ * <p>Keys, foreign keys and checks are kept in families of their own, but DB2 treats all of them
+ * as constraints of the table, and their names share one name space within it. They can be
+ * accessed together using {@link #getTableConstraints()} and
+ * {@link #findTableConstraint(String)}.</p>
  */
 @SuppressWarnings("ALL")
 public interface Db2Table extends Db2LikeTable, BasicTable {
@@ -92,6 +97,23 @@
    * <p>Returns family of triggers.</p>
    */
   @NotNull NamingFamily<? extends Db2Trigger> getTriggers();
+
+  /**
+   * Returns all constraints of this table: keys, then foreign keys, then checks.
+   *
+   * <p>Indices are not included, even the unique ones: DB2 doesn't count them as constraints,
+   * and an index often has the same name as the key it supports.</p>
+   *
+   * @see #getTableConstraintKinds()
+   */
+  default @NotNull JBIterable<? extends BasicElement> getTableConstraints() {
+    // getDbChildren includes this iterable as is, so the order here is also the order there.
+    JBIterable<BasicElement> _baseJBIterable = JBIterable.empty();
+    return _baseJBIterable
+      .append(getKeys())
+      .append(getForeignKeys())
+      .append(getChecks());
+  }
 
   /**
    * Returns kinds of families of this object.
@@ -105,12 +127,24 @@
   }
 
   /**
+   * Returns those kinds of families of this object that hold constraints of the table.
+   *
+   * <p>The kinds are listed in the order in which {@link #getTableConstraints()} returns
+   * the constraints.</p>
+   */
+  default @NotNull List<ObjectKind> getTableConstraintKinds() {
+    return Arrays.asList(ObjectKind.KEY, ObjectKind.FOREIGN_KEY, ObjectKind.CHECK);
+  }
+
+  /**
    * Returns families of this object.
    */
   @Override
   default @NotNull List<? extends Family<? extends BasicElement>> getFamilies() {
     // The casts let families of differing element types share one list; any new family must be
-    // added here, in getFamilyKinds and in getDbChildren at the same position.
+    // added here, in getFamilyKinds and in getDbChildren at the same position. A new family of
+    // constraints gets into getDbChildren by way of getTableConstraints; it must also be added
+    // to getTableConstraintKinds and findTableConstraint.
     return Arrays.asList(
       (Family<? extends BasicElement>)getColumns(), (Family<? extends BasicElement>)getIndices(),
       (Family<? extends BasicElement>)getKeys(), (Family<? extends BasicElement>)getForeignKeys(),
@@ -129,9 +163,7 @@
     return _baseJBIterable
       .append(getColumns())
       .append(getIndices())
-      .append(getKeys())
-      .append(getForeignKeys())
-      .append(getChecks())
+      .append(getTableConstraints())
       .append(getTriggers());
   }
 
@@ -209,4 +241,38 @@
     // Must list every key exportProperties can report, in the order it reports them.
     return Arrays.asList("Name", "NameSurrogate", "NameScripted", "NameQuoted", "Comment", "System", "Temporary");
   }
+
+  /**
+   * Finds a constraint of this table by its name, whatever kind the constraint is of.
+   *
+   * <p>The name is compared exactly with the names kept in the model: neither the case nor
+   * the quotes are normalized, that is up to the caller. Names of indices, columns and triggers
+   * are not considered.</p>
+   *
+   * @param _name name of the constraint, not qualified with the schema or the table.
+   * @return the key, foreign key or check with this name, or null if there is no such constraint;
+   *         if the model has several, the first one in the order of {@link #getTableConstraints()}.
+   */
+  default @Nullable BasicElement findTableConstraint(@NotNull String _name) {
+    // NO_NAME is common to all unnamed elements, so it doesn't identify any of them.
+    if (_name.equals(ModelConsts.NO_NAME)) {
+      return null;
+    }
+    for (Db2Key _key : getKeys()) {
+      if (_name.equals(_key.getName())) {
+        return _key;
+      }
+    }
+    for (Db2ForeignKey _foreignKey : getForeignKeys()) {
+      if (_name.equals(_foreignKey.getName())) {
+        return _foreignKey;
+      }
+    }
+    for (Db2Check _check : getChecks()) {
+      if (_name.equals(_check.getName())) {
+        return _check;
+      }
+    }
+    return null;
+  }
 }
